After a configuration is saved, the splash screen requests the toolbar decor image whenever an address for it is stored. The configuration also carries an expiry for that decor, which we store but do not consult here, so a decor whose campaign is over is still requested on each successful save. Please honour the expiry: once the moment has passed, the image should no longer be fetched ahead of time. A missing, zero or negative expiry should mean the decor never expires, and the value should be understood as an epoch time in either seconds or milliseconds. Stored values must stay as they are.

The background step stores four values from the additional links in one commit, and two of them belong together: the toolbar decor URL and, through putLong, the value of getTopBarDecorExpire. When the save succeeds, onPostExecute reads only the URL back. The single condition in front of the image request is that toolbarDecorUrl is not null. The expiry sits in the same preferences and has no say in the decision, so a decor that should be gone is requested exactly like a current one.

There is a second way to reach the same waste. The write happens only when getAdditionalLinks returns something. If a later configuration arrives without that part, the old URL and the old expiry both stay in the preferences, and the old image keeps being requested after each successful save. Because the two values are written together, they also go stale together, so the stored expiry is the right one to judge the stored URL by. That is why I read it from the preferences instead of asking the pojo, which may have no links at all on this run.

The place to apply the check is the prefetch condition, not the write. I could refuse to store an expired URL, or clear it, but other screens probably read these keys, and changing what they find is a larger decision than the one asked for. Leaving the write alone means the stored values keep their exact form, and only the early request is affected. Whether the toolbar itself still shows an expired decor is decided elsewhere and has to be checked separately.

The awkward point is the unit. Nothing around the putLong call says whether the server sends seconds or milliseconds, and a wrong guess would be bad in either direction: seconds read as milliseconds would make every decor look expired, and milliseconds read as seconds would make none expire. The two scales are far enough apart to tell by size. The number 100,000,000,000 is a date in 1973 as milliseconds and a date several thousand years ahead as seconds, so a positive value below it is taken as seconds and multiplied by 1000, and anything else is taken as milliseconds. The multiplication stays near 10^14 at most, well inside a long.

Take a clock at 1,700,000,000,000 milliseconds and a stored expiry of 1,600,000,000. Today the URL is not null, so the image is requested. With the check, the expiry becomes 1,600,000,000,000, the clock is past it, and no request goes out. With an expiry of 1,800,000,000,000 the value is already in milliseconds and still ahead, so the request is made just as it is now.

Zero and negative values need a meaning as well. A server that has no end date most likely sends zero, and a preference that was never written should behave the same way, so the read defaults to zero and zero or less counts as never expiring. Those cases keep today's behaviour. At the exact expiry moment I treat the decor as expired. One assumption remains to be confirmed with whoever owns the configuration: that the field is a point in time and not a duration. A duration such as 86,400 would be read as a date in 1970 and the prefetch would be skipped.

I put the comparison in a static method that takes the expiry and the current time as arguments, so it depends on neither the activity nor the real clock. Tests should pin down zero and a negative value as not expired, a past and a future moment in seconds, the same two in milliseconds, and equality with the clock as expired. A wrong device clock can cause a wrong answer, but the cost is only a missing or unneeded early request.

Several comments become untrue or incomplete along the way. The class description promises decor prefetching without a condition, the note on the preference keys says only the URL is read back, and the remark about the synchronous commit explains its ordering for the URL alone. That ordering now matters for the expiry too, so all of these have to mention it. The constructor and the type parameters are untouched, so the splash screen's way of creating and executing the task still works, as does the callback that receives the task.

@@ -4,8 +4,9 @@
  * database and to preferences, and stores widget categories, the chosen news and slider categories
  * and the web services on the activity through its static accessors. It returns true only when
  * both the widget category list and the web service list were saved. onPostExecute marks the
- * config as handled, then either starts icon and decor prefetching and the news load, or hands a
- * null error to the activity's failure listener, which opens the connection dialog.
+ * config as handled, then either starts icon prefetching, decor prefetching (unless the decor has
+ * expired) and the news load, or hands a null error to the activity's failure listener, which
+ * opens the connection dialog.
  */
 package pl.pelbetro.mobile.activity;
 
@@ -33,12 +34,22 @@
 extends AsyncTask<Void, Void, Boolean> {
     /**
      * Keys in the default shared preferences; doInBackground writes all four and onPostExecute
-     * reads the toolbar decor URL back.
+     * reads the toolbar decor URL and its expiry back.
      */
     private static final String PREF_TOOLBAR_DECOR_URL = "toolbar_decor_url";
     private static final String PREF_ADS_RULES_URL = "rules_url";
     private static final String PREF_ADS_TERMS_URL = "terms_url";
     private static final String PREF_TOOLBAR_DECOR_EXPIRE = "toolbar_decor_expire";
+    /**
+     * Expiry used when none is stored; this value and anything below it mean "never expires".
+     */
+    private static final long DECOR_NEVER_EXPIRES = 0L;
+    /**
+     * Positive expiries below this are epoch seconds, all others epoch milliseconds. Read as
+     * milliseconds the limit lies in 1973, read as seconds it lies thousands of years ahead, so
+     * no realistic expiry is ambiguous.
+     */
+    private static final long EPOCH_SECONDS_LIMIT = 100000000000L;
     public final SplashscreenActivity activity;
     public final ConfigPOJO pojo;
 
@@ -74,8 +85,8 @@
         SplashscreenActivity.setWebServices(this.activity, this.pojo.getWebServicesList());
         ReportTypeDAO.saveList(this.activity.getContentResolver(), this.pojo.getReportTypeList());
         if (this.pojo.getAdditionalLinks() != null) {
-            // commit writes synchronously on this background thread, so the toolbar decor URL is
-            // already stored when onPostExecute reads it on the main thread.
+            // commit writes synchronously on this background thread, so the toolbar decor URL and
+            // its expiry are already stored when onPostExecute reads them on the main thread.
             PreferenceManager.getDefaultSharedPreferences(this.activity.getApplicationContext()).edit().putString(PREF_TOOLBAR_DECOR_URL, this.pojo.getAdditionalLinks().getTopBarDecor()).putString(PREF_ADS_RULES_URL, this.pojo.getAdditionalLinks().getRules()).putString(PREF_ADS_TERMS_URL, this.pojo.getAdditionalLinks().getTerms()).putLong(PREF_TOOLBAR_DECOR_EXPIRE, this.pojo.getAdditionalLinks().getTopBarDecorExpire()).commit();
         }
         if (this.pojo.getUploadConfig() != null) {
@@ -114,9 +125,11 @@
             // epoch.
             this.activity.getSharedPreferences("configRequestLastDownloadPrefs", 0).edit().putLong("configRequestLastDownloadTimeInMs", System.currentTimeMillis()).apply();
             String toolbarDecorUrl = PreferenceManager.getDefaultSharedPreferences(this.activity.getApplicationContext()).getString(PREF_TOOLBAR_DECOR_URL, null);
-            if (toolbarDecorUrl != null) {
-                // The decor image is requested only when a URL was stored; its listener has empty
-                // callbacks.
+            long toolbarDecorExpire = PreferenceManager.getDefaultSharedPreferences(this.activity.getApplicationContext()).getLong(PREF_TOOLBAR_DECOR_EXPIRE, DECOR_NEVER_EXPIRES);
+            if (toolbarDecorUrl != null && !isDecorExpired(toolbarDecorExpire, System.currentTimeMillis())) {
+                // The decor image is requested only when a URL was stored and its expiry has not
+                // passed; its listener has empty callbacks. Both values may stem from an earlier
+                // config if this one came without additional links.
                 ImageCacheManager.getInstance(this.activity).getMemoryLoader().get(toolbarDecorUrl, new ToolbarDecorCallback(this));
             }
             // Next link of the chain: news request, NewsSaveTask, slider request, SliderSaveTask,
@@ -128,4 +141,17 @@
             SplashscreenActivity.getFailureListener(this.activity).onErrorResponse(null);
         }
     }
+
+    /**
+     * Tells whether a decor with the given expiry is over at nowMs (milliseconds since the epoch).
+     * The expiry may be in epoch seconds or milliseconds; the exact moment of expiry counts as
+     * expired.
+     */
+    static boolean isDecorExpired(long expire, long nowMs) {
+        if (expire <= DECOR_NEVER_EXPIRES) {
+            return false;
+        }
+        long expireMs = expire < EPOCH_SECONDS_LIMIT ? expire * 1000L : expire;
+        return nowMs >= expireMs;
+    }
 }
